Code that opens a feature screen can preselect the graph toggle, but it has no way to choose which chart time frame the screen opens on, or to find out which one is showing. Someone studying one time frame therefore loses it when moving to another feature. Let callers ask for a time frame by its value, whether or not the screen is already up, and read back the value on display. A request made too early should wait, even across a recreation of the screen. One the screen has no chart for should leave the selection alone.

The screen already accepts one kind of advance instruction. The pendingTab field holds a toggle index, is consumed at the next onResume and is then reset to null. The main activity sets that field when it opens a feature. Nothing equivalent exists for the time frame: onResume ends by handing the presenter's own getSelectedIndex back to setTimeFrame, so the screen always returns to whatever was stored, and a caller has no say in it.

The obvious shortcut would be for a caller to use setSelectedTimeFrame, which is public. That does not really work, because despite its name it takes a pager position. It compares its argument with viewPager.getCurrentItem() and passes it to setCurrentItem. A caller thinks in time frames, and the comment in onViewCreated says plainly that a page position can differ from its time-frame value.

That comment's example shows the trap. With time frames [0, 2, 5] the screen has two pages: position 0 shows time frame 0 and position 1 shows time frame 2. Today a caller who wants time frame 2 would have to pass 1, and one who passes 1 meaning time frame 1 lands on the chart for 2. No caller outside this class can be expected to do that translation, since it depends on which values got a page.

So the fragment has to remember the translation itself. Right now the loop calls createFeatureItem(timeFrame) and the value is not kept alongside the page. I keep a parallel list, pageTimeFrames, filled in the same case branch that creates the page, so both lists have the same length and order by construction. It is cleared right where features is cleared, because the pages are rebuilt each time the view is recreated and stale values would give wrong positions.

I considered asking the presenter for getTimeFrames again whenever a position is needed. That would mean repeating the filter for supported values in a second place, and it could disagree with the pages if the presenter's answer changed after they were built. Recording what was actually built is simpler and cannot drift from it.

For the request I prefer a method, openAtTimeFrame, over another public field like pendingTab. A field only takes effect on the next resume, which is awkward if the screen is already up. The method stores the value and, when isResumed() is true, applies it at once; otherwise onResume does it. Both routes go through one private helper, so they cannot behave differently.

The order inside onResume matters. I apply the request after the line that restores the stored selection, not before it. If the view has just been rebuilt, the pager may stand on position 0 while the presenter stores position 1. A request for the first page handled too early would find the pager already there and do nothing, and the restore would then move it to position 1. Handled last, the pager has been brought to the stored page, so the request is a real move away from it.

To move, the helper calls setSelectedTimeFrame with the resolved position. By that point the page listener has been registered, and the existing comment there says a jump comes back through onPageSelected. The presenter therefore hears about the new page just as it does after a swipe, and probably stores it the same way. I don't need a second notification path, and if the pager is already on the right page nothing happens. The cost is that the presenter sees the stored selection first and the requested one immediately after, which I accept.

With pages for 0 and 2, openAtTimeFrame(2) finds index 1 and the pager jumps to position 1 without animation. openAtTimeFrame(5) finds -1, the request is dropped, and the restored selection stands. That matches how pendingTab ignores values it does not understand. I would rather not fall back to the nearest time frame, since showing a chart nobody asked for is harder to explain than staying put.

There is a difference between a request that cannot be met and one that cannot be judged yet. The viewPager null check in onResume shows that resume is expected to cope without a pager, and in that state pageTimeFrames is empty too. The helper leaves the request alone while the list is empty, so it is still there once pages exist. As soon as there are pages it is cleared, whether or not it matched, and it is cleared before the pager moves so a callback never sees it as outstanding.

A waiting request should also survive the fragment being recreated before it was used. I write it to the saved state only when there is one, and read it back in onCreate. If a caller has already asked the new instance for something before onCreate runs, that request is newer and wins over the saved one. pendingTab is not saved today and I leave that as it is, because its documented contract is not part of this need.

The other half is reading the value back, without which an activity could not carry a time frame from one feature to the next. getVisibleTimeFrame takes the pager's current position and looks it up in the same list, so in the example it returns 2 when the pager is at position 1. It returns null when there is no pager or no page, which is why the return type is Integer. It reports the page, not a request still waiting, because the question is what is on display.

Existing users should notice nothing. A screen that never receives a request has a null pendingTimeFrame, the helper returns immediately, and onResume makes the same presenter calls in the same order as before. Subclasses keep implementing createFeatureItem and initPresenter exactly as now, and setSelectedTimeFrame keeps its position-based meaning. It is still worth checking that no subclass already declares a method with one of the two new names.

Tests should use a presenter with time frames [0, 2, 5], so position and value differ. They should pin that a request for 2 before resume ends on position 1, that a request for 5 leaves the stored selection, and that a second resume does not repeat a used request. They should also cover a request while resumed, one for the first page when another page is stored, and one saved and restored before any page exists. The value read back should be 2 at position 1, and null before the view is created.

@@ -5,7 +5,8 @@
  * fragment as the presenter's view and builds the pages, and onResume and onPause add and remove
  * the page listener. The presenter then drives the screen through the view setters. Page swipes,
  * toggle clicks and pull-to-refresh go back to the presenter. The features list is shared by the
- * pager adapter, the toggle styling and the loading calls.
+ * pager adapter, the toggle styling and the loading calls. A caller can also ask for a time frame
+ * by its value; the request waits until the pages exist and is then turned into a page position.
  */
 package app.feature.secondary;
 
@@ -82,6 +83,21 @@
      * is reset to null after one use.
      */
     public Integer pendingTab = null;
+
+    /**
+     * Saved-state key of a time frame that was asked for but not opened yet.
+     */
+    private static final String STATE_PENDING_TIME_FRAME = "pending_time_frame";
+    /**
+     * Time-frame value of each page in features, at the same positions. It is what translates
+     * between the values callers use and the positions the pager and the presenter use.
+     */
+    private final List<Integer> pageTimeFrames = new ArrayList<>();
+    /**
+     * Time-frame value set by openAtTimeFrame, or null when there is no open request. Unlike
+     * pendingTab it is kept over a resume that finds no pages.
+     */
+    private Integer pendingTimeFrame = null;
 
     /**
      * Android resources
@@ -115,6 +131,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A time frame asked for before this point is newer than the saved one, so it wins.
+        if (pendingTimeFrame == null && bundle != null && bundle.containsKey(STATE_PENDING_TIME_FRAME)) {
+            pendingTimeFrame = bundle.getInt(STATE_PENDING_TIME_FRAME);
+        }
         // Runs here so that getPresenter already has a presenter when onCreateView and
         // onViewCreated use it.
         initPresenter();
@@ -157,6 +177,7 @@
         // Cleared first because the view and its pages are rebuilt each time the fragment's view
         // is recreated.
         features.clear();
+        pageTimeFrames.clear();
         List<BaseGraphFragment> items = new ArrayList<>();
         // Example: time frames [0, 2, 5] give two pages, for 0 and 2; 5 gets none, so a page
         // position can differ from its time-frame value.
@@ -168,6 +189,8 @@
                 case 2:
                 case 3:
                     items.add(createFeatureItem(timeFrame));
+                    // Recorded together with the page, so both lists keep the same positions.
+                    pageTimeFrames.add(timeFrame);
                     break;
                 default:
                     break;
@@ -209,6 +232,10 @@
 
         // Brings the pager and presenter back to the stored selection after resume.
         getPresenter().setTimeFrame(getPresenter().getSelectedIndex(), false);
+
+        // Comes last: the pager has to stand on the stored selection first, or a request for the
+        // page it happens to show would be skipped and then overridden by the stored one.
+        applyPendingTimeFrame();
     }
 
     @Override
@@ -238,6 +265,15 @@
         super.onPause();
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved; one already used must not come back.
+        if (pendingTimeFrame != null) {
+            outState.putInt(STATE_PENDING_TIME_FRAME, pendingTimeFrame);
         }
     }
 
@@ -544,6 +580,51 @@
     }
 
     /**
+     * Asks for the page of the given time frame, by time-frame value and not by page position.
+     * A resumed screen moves at once; otherwise the request is kept for the next onResume that
+     * has pages. A later call replaces an earlier one that is still waiting, and a time frame
+     * without a page on this screen leaves the selection as it is.
+     */
+    public void openAtTimeFrame(int timeFrame) {
+        pendingTimeFrame = timeFrame;
+        if (isResumed()) {
+            applyPendingTimeFrame();
+        }
+    }
+
+    /**
+     * Returns the time-frame value of the page the pager is on, or null when there is no such
+     * page, for example before the view is created. A request that is still waiting does not
+     * count. The value can be passed to openAtTimeFrame of another feature screen.
+     */
+    public Integer getVisibleTimeFrame() {
+        if (viewPager == null) return null;
+
+        int page = viewPager.getCurrentItem();
+        return page < pageTimeFrames.size() ? pageTimeFrames.get(page) : null;
+    }
+
+    /**
+     * Moves the pager to the page of the waiting time frame, if there is one, and ends the
+     * request.
+     */
+    private void applyPendingTimeFrame() {
+        // Without pages it is not known yet whether the time frame is supported, so the request
+        // stays.
+        if (pendingTimeFrame == null || pageTimeFrames.isEmpty()) return;
+
+        // Example: with pages for time frames 0 and 2, a request for 2 gives page 1, and a request
+        // for 5 gives -1 and is dropped.
+        int page = pageTimeFrames.indexOf(pendingTimeFrame);
+        // Cleared before the pager moves, so the page callback never sees it as still waiting.
+        pendingTimeFrame = null;
+        if (page >= 0) {
+            // The page listener passes the jump on to the presenter, the same as for a swipe.
+            setSelectedTimeFrame(page);
+        }
+    }
+
+    /**
      * Serves the fragments held in features instead of creating new ones, so the pages are the
      * same objects that the setters and showLoading update.
      */
